Telling or messaging one known person something that ends in "too", "also" or "as well", such as "tell Sam I'm late too", treats the whole sentence as the recipient and loses the message. It should reach Sam with those words. Phrases that only name recipients, like "tell Sam too" or "tell Sam and Alex too", must keep repeating the previous text.

The repeat rule matches `polite` against `^(tell|message) (.+?) (?:too|also|as well)$` and takes everything between the verb and the closing word as the target. It never consults `names`, and it returns before the directed message rule, which does know how to split a recipient from a body. With names ["Sam"] and no context, "tell Sam I'm late too" therefore gives SPOKEN with target "sam i'm late" and text "". With an earlier message in `context`, that old text is attached instead of the new one.

I want the repeat rule to decline when a known name is followed by more words, so that the directed rule takes the sentence. The same input then gives SPOKEN, target "Sam", text "I'm late too". Moving the directed rule above the repeat rule is tempting, but it would turn "tell Sam too" into a message whose text is "too". Both rules need the same longest-first lookup, so I share it as a local function. Otherwise "tell Sam Jones too" could be split at "Sam" when "Sam Jones" is also known.

The repeat rule passes `who` with a space appended, because the lookup requires a space after the name. An unknown recipient leaves nothing beyond the name and still repeats as it does now, so callers that pass no names get the same results from this rule. I also keep repeating when the remainder starts with "and ", since "tell Sam and Alex too" lists recipients. The cost is that "tell Sam and Alex I'm late too" is still read as a repeat.

One difference is visible to callers: the directed rule reads `request`, which probably keeps some openers that `polite` drops. A sentence with such an opener may now produce no action where it used to produce a bogus target. Tests should pin the "I'm late too" case with and without context, the bare "tell Sam too", the "Sam Jones" overlap, the "and" form and an empty name list.

@@ -39,8 +39,18 @@
             return AssistantAction("CALL", target)
         }
 
+        // Longer names are tried first, so with names ["Sam", "Sam Jones"] the words "Sam Jones
+        // dinner's ready" give "Sam Jones". A space is required after the name.
+        fun leadingName(words: String) = names.sortedByDescending { name -> name.length }.firstOrNull { name -> words.startsWith("$name ", ignoreCase = true) }
+
         // repeat the last spoken instruction to someone else
-        Regex("^(tell|message) (.+?) (?:too|also|as well)$").matchEntire(polite)?.let {
+        Regex("^(tell|message) (.+?) (?:too|also|as well)$").matchEntire(polite)?.takeIf {
+            // "tell Sam I'm late too" carries its own message, so it is left to the directed rule
+            // below. "tell Sam too" and "tell Sam and Alex too" only name recipients.
+            val who = it.groupValues[2]
+            val beyondName = who.drop(leadingName("$who ")?.length ?: who.length).trim()
+            beyondName.isEmpty() || beyondName.startsWith("and ")
+        }?.let {
             val mode = if (it.groupValues[1] == "tell") "SPOKEN" else "MESSAGE"
             // The earlier text is reused only after a MESSAGE, SAY or SPOKEN action; otherwise the
             // body is "".
@@ -65,10 +75,9 @@
         // directed message to a known name: "tell <name> ..." or "message <name> ..."
         Regex("^(tell|say to|message|text|send a message to) (.+)$", RegexOption.IGNORE_CASE).matchEntire(request)?.let {
             val rest = it.groupValues[2]
-            // Longer names are tried first, so with names ["Sam", "Sam Jones"] the rest "Sam Jones
-            // dinner's ready" targets "Sam Jones" with text "dinner's ready". A trailing space is
-            // required, so a bare name falls through to later rules.
-            val exactName = names.sortedByDescending { name -> name.length }.firstOrNull { name -> rest.startsWith("$name ", ignoreCase = true) }
+            // "Sam dinner's ready" targets "Sam" with text "dinner's ready". A bare name has no
+            // space after it, so it falls through to later rules.
+            val exactName = leadingName(rest)
             if (exactName != null) {
                 val mode = if (it.groupValues[1].lowercase() in setOf("tell", "say to")) "SPOKEN" else "MESSAGE"
                 return AssistantAction(mode, exactName, rest.substring(exactName.length).trim())
